Large whole numbers in the server response's `result` and `debugLogs` lists lose digits when the JSON is parsed: 9007199254740993 comes back as 9007199254740992. An id rounded this way points at a different record, and nothing signals the loss.

Any whole number that fits in a signed 64-bit integer should come back exactly, at any nesting depth. Where a double would round it, callers should receive a `Long`. All other numbers stay `Double`, and strings, booleans, nulls, nested lists and written JSON stay as they are. Nested objects remain insertion-ordered maps, though their concrete class may differ.

Both `result` and `debugLogs` are declared as `List<Object>` and carry only `@SerializedName` and `@Expose`. That tells Gson the key but nothing about the elements, so each element goes through Gson's adapter for `Object`. By default that adapter turns every JSON number into a `Double`, whether or not it was written as a whole number.

A double holds every whole number only up to 2^53, which is 9007199254740992. Beyond that, neighbouring integers start to share one representation. The payload `{"result":[9007199254740993]}` therefore produces a list whose single element is the `Double` 9007199254740992.0. The last digit is gone before any caller touches the list, so converting with `longValue()` afterwards cannot bring it back. The repair has to happen while the JSON text is still being read.

The obvious cure is to return every integer as a `Long`, but that breaks more than it mends. With `{"result":[42]}` a caller gets the `Double` 42.0 today, and code that casts that element to `Double` is correct against the present behaviour. I know that `ApiCallback` obtains its response through `JsonUtils.asReply` with this class; how it uses the numbers inside still has to be checked. So I keep `Double` wherever the double is exact and use `Long` only where the present value is already wrong. A blind cast to `Double` then fails only on a number it would otherwise have got silently wrong.

The cost is that one list can mix the two types, so the Javadoc on both getters has to say so. Callers that treat elements as `Number` handle either case. I think a documented mix is better than changing the type of every small count and id in existing payloads.

A setting on the shared Gson instance is another route, since newer Gson versions offer a number policy for `Object`. That would reach every other model parsed by the same instance, and I do not know that the project's Gson version has it. `@JsonAdapter` on the two fields keeps the change inside this model. One thing to check is whether `JsonUtils` already configures such a policy, because the field adapter takes precedence over it for these lists. It probably does not.

The adapter has to be a factory rather than a plain `TypeAdapter`. Writing a `List<Object>` needs the adapters for whatever runtime types the elements have, and those come from the `Gson` instance, which only a factory receives. `create` asks it for the ordinary adapter for the field's type and hands `write` straight to that. The annotation sits on the fields and not on the list type, so this lookup finds the standard adapter and does not loop back to mine. The output for any given list is unchanged.

Reading is a small recursive walk. `readList` consumes an array, and `readValue` switches on the next token. Nested arrays become `ArrayList`, objects become `LinkedHashMap`, and strings, booleans and nulls pass through. The recursion matters because an id is likely to sit inside an object in `result` and not directly in the list. `{"result":[{"id":9007199254740993}]}` must be exact too, and a fix confined to top-level elements would miss it.

The map class is the one incidental difference. Gson builds its own internal map type for objects, and I would rather not depend on an internal class. `LinkedHashMap` keeps the same order and the same `Map` contract. Only code that casts to Gson's internal class would notice, and that is probably nobody.

The numeric decision needs care at the top of the range. `readNumber` parses the literal as a double and then tries it as a long. Casting the double back to long and comparing looks simpler, but it fails for 9223372036854775807: the double rounds up to 2^63, the cast saturates to `Long.MAX_VALUE`, and the two look equal although the double is wrong. Comparing through `BigDecimal` uses the double's exact value, so the rounding is seen and the `Long` is returned.

Literals that `Long.parseLong` rejects keep the double. That covers 1.5, 1e3 and whole numbers beyond the signed 64-bit range, such as 18446744073709551615, which stays rounded as it is today. Returning a `BigInteger` there would add a third type for values that I doubt are used as ids. The code also returns from an `if` and avoids a conditional expression, because mixing `double` and `long` in `?:` would promote the long to a double and bring the bug back.

Failure and null handling should hold steady. If `result` arrives as an object, `beginArray` throws just as the standard collection adapter's does, which is why `read` calls `readList` directly and not `readValue`. A JSON null for the whole field still gives null, since `@JsonAdapter` wraps the adapter to be null-safe by default. An absent key never reaches the adapter, so the `null` initialiser on each field still decides that case.

A test should parse a payload with both keys and assert that 9007199254740993 is a `Long` with that value, directly in each list and inside a nested object and a nested array. It should pin 42 as the `Double` 42.0, 1.5 as a `Double`, and 9223372036854775807 as an exact `Long`, since that last value catches the saturating cast. A null element, a boolean element, a string element, an explicit null list and an object in place of the array cover the remaining branches. Serialising a response that holds the large `Long` should write all its digits.

@@ -1,9 +1,21 @@
 package app.response5;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The model representing the Server response.
@@ -71,6 +83,7 @@
     /**
      * The result list of the response.
      */
+    @JsonAdapter(ExactListAdapterFactory.class)
     @SerializedName("result")
     @Expose
     private List<Object> result = null;
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Returns the result list of the response.
+     * Returns the result list of the response. Parsed numbers are Double, or Long for a
+     * whole number that a double would round.
      *
      * @return the result list.
      */
@@ -112,11 +126,13 @@
     /**
      * The debug logs response.
      */
+    @JsonAdapter(ExactListAdapterFactory.class)
     @SerializedName("debugLogs")
     @Expose
     private List<Object> debugLogs = null;
     /**
-     * Returns the debugLogs object.
+     * Returns the debugLogs object. Parsed numbers are Double, or Long for a whole number
+     * that a double would round.
      * @return the debugLogs.
      */
     public List<Object> getDebugLogs() {
@@ -168,4 +184,76 @@
         this.responseTimeStamp = responseTimeStamp;
     }
 
+    /**
+     * Reads the response lists without rounding whole numbers that fit in a long.
+     */
+    private static final class ExactListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> standard = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(final JsonReader in) throws IOException {
+                    // Only used on List<Object> fields, so T is always that type.
+                    return (T) readList(in);
+                }
+            };
+        }
+
+        private static List<Object> readList(final JsonReader in) throws IOException {
+            final List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Object readValue(final JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    final Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return readNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static Number readNumber(final String literal) {
+            final double rounded = Double.parseDouble(literal);
+            try {
+                final long exact = Long.parseLong(literal);
+                // A cast back to long would saturate and hide the rounding of Long.MAX_VALUE.
+                if (BigDecimal.valueOf(exact).compareTo(new BigDecimal(rounded)) != 0) {
+                    return exact;
+                }
+            } catch (final NumberFormatException e) {
+                // A fraction, an exponent or a value beyond long: the double is kept.
+            }
+            return rounded;
+        }
+    }
+
 }
